When a request fails on the network, the exception built from the cause and a Context gives a readable message, but its error code is always -1. That is the same code a plain message-only failure gets. The HTTP handler copies that code straight into the response's result code, so callers cannot tell a timeout from an unknown host, a refused connection, a missing resource or a generic I/O failure without parsing localized text. Each recognised network failure should carry its own stable code, and callers should be able to ask whether an error was network-related. The messages should stay exactly as they are today.

The constructor taking a Throwable and a Context sorts the cause into five categories: SocketTimeoutException, UnknownHostException, FileNotFoundException, ConnectException and, last, any other IOException. For each one it sets a fixed English fallback, looks up a string resource, and replaces the fallback when that resource is not empty. Before any of this it sets mErrCode to -1 and never touches the code again. The category is therefore lost as soon as the object is built. What survives is only the message, which is localized and, in two branches, has the cause's own message appended to it.

I know the network handler takes exactly this path. It builds the exception from the caught exception and a context, then copies getErrCode() into the response's result code and getErrMsg() into its result message. Whatever reads that response sees -1 for every transport failure. That is also the code the two message-only constructors produce. So the failure category is worth a distinct number, and the number is the part of the response that was made for machines.

I want negative codes, because server and HTTP codes are most likely non-negative and the (int, String) constructor is probably used for those. -1 stays as the generic "unknown" value. The five categories get -2 to -6, in branch order: timeout, unknown host, file not found, connect failure, other I/O. I expose these as public static final int constants so callers can compare against names instead of literals. I also use the unknown constant in the two message-only constructors and at the top of the Throwable constructor, so -1 has a name everywhere it is assigned. Its value does not change there.

FileNotFoundException reuses the unknown-host string resource, but it still gets its own code rather than the unknown-host one. The resource choice is a matter of wording and I leave it alone. A missing file on the server and an unresolvable host are different failures, though, and a caller deciding whether to retry or to show a setup hint needs to tell them apart. Tying the code to the exception type rather than to the resource keeps that distinction.

Every branch repeats the same three steps: assign the fallback, fetch the resource, overwrite when it is not empty. Since I have to touch every branch to set the code anyway, I fold that pattern into a small private static helper. It takes the context, the resource id and the fallback, and returns the resource text or the fallback. I considered keeping the inline form and just adding a code assignment per branch. That would leave five near-identical blocks where the suffix handling differs subtly, which is exactly where a later slip would hide.

The two branches that append the cause's message need care. Today the FileNotFoundException branch produces "Server unknown host: " plus the message when the resource is empty, and the resource text plus the message with no separator otherwise. The ConnectException branch does the same with "Server not found: ". I keep the helper free of suffix logic and append throwable.getMessage() at the call site. Either outcome of the helper is then concatenated exactly as before. A null cause message still becomes the text "null" in both paths, as it does now. Having the helper take an optional suffix would risk turning a null into "null" in the three branches that never appended anything. The comment about the missing separator stays true, so it stays.

Resource lookup order and failure behaviour are unchanged. getString is still called once per matching branch, and if it throws, the exception still escapes the constructor. The only difference is that the fallback is no longer written into the field before the lookup. Nothing can observe that, because the field is not read in between. Causes that match no branch keep the cause's own message and the unknown code. The branch order, and the comment explaining why IOException must come last, stay as they are.

For a convenient check I add isNetworkError(), which is true when the code lies between -6 and -2 inclusive. It reads the code rather than the cause. That means an exception built with the (int, String) constructor and one of those codes also reports true. I think that is the honest meaning of "this code denotes a network failure", and the method's comment says so. Walking the cause chain to classify wrapped exceptions would be a separate change in behaviour, and I do not attempt it here.

Take two examples, each with an empty resource string. A SocketTimeoutException today yields code -1 and message "Server timeout". Afterwards it yields code -2 and the same message. A ConnectException whose message is "Connection refused" today yields -1 and "Server not found: Connection refused". Afterwards it yields -5 and the same text, and isNetworkError() is true. An IllegalStateException with message "boom" yields -1 and "boom" both before and afterwards, and isNetworkError() is false.

The change a caller notices is the result code for network failures, which moves from -1 to the new values. Anything that compares the response's result code against -1 to detect a failed request would need to be checked. Such code should probably switch to isNetworkError() on the exception, or to a range test on the result code. The message, the exception's own getMessage(), the no-argument constructor leaving the code at 0, and the (int, String) constructor's "code:text" superclass message are all untouched. I update the class header and the field comment, which both claim that every code-less constructor sets -1.

A test should pin down each of the five branches with a mocked context returning an empty string and then a non-empty one, asserting both code and message. It should include the two suffix branches with a null cause message, asserting the "null" text survives as today. It should check that an unrelated Throwable keeps -1 and its own message, that a plain IOException still maps to -6 rather than being swallowed by an earlier branch, and that isNetworkError() holds exactly for -2 to -6.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and a display message alongside the usual exception cause. Constructors
- * that take no code set it to -1. The constructor taking a Throwable and a Context turns common
- * network failures into text from string resources, falling back to fixed English text when the
- * resource string is empty.
+ * that take no code set it to -1 (ERR_UNKNOWN). The constructor taking a Throwable and a Context
+ * turns common network failures into text from string resources, falling back to fixed English
+ * text when the resource string is empty, and gives each such failure its own negative code so
+ * callers can tell them apart without reading the message.
  */
 package com.obvivex.sdk.push.exception;
 
@@ -21,9 +22,23 @@
 
     private static final long serialVersionUID = 3L;
 
+    /** Code for failures with no more specific category. */
+    public static final int ERR_UNKNOWN = -1;
+    /** The server did not answer in time. */
+    public static final int ERR_SERVER_TIMEOUT = -2;
+    /** The server host name could not be resolved. */
+    public static final int ERR_SERVER_UNKNOWN_HOST = -3;
+    /** The requested resource was not found on the server. */
+    public static final int ERR_SERVER_FILE_NOT_FOUND = -4;
+    /** No connection could be made to the server. */
+    public static final int ERR_SERVER_NOT_FOUND = -5;
+    /** Any other input/output failure while talking to the server. */
+    public static final int ERR_SERVER_IO = -6;
+
     /**
-     * Set to -1 by every constructor without an explicit code; the no-argument constructor leaves
-     * it 0 and the message null.
+     * Set to ERR_UNKNOWN by every constructor without an explicit code, except that the Throwable
+     * and Context constructor uses one of the ERR_SERVER_ codes when the cause is a recognised
+     * network failure; the no-argument constructor leaves it 0 and the message null.
      */
     private int mErrCode;
     private String mErrMsg;
@@ -34,59 +49,58 @@
 
     public NSApiException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
-        this.mErrCode = -1;
+        this.mErrCode = ERR_UNKNOWN;
         this.mErrMsg = detailMessage;
     }
 
     public NSApiException(String msg) {
         super(msg);
-        this.mErrCode = -1;
+        this.mErrCode = ERR_UNKNOWN;
         this.mErrMsg = msg;
     }
 
     public NSApiException(Throwable throwable, Context ctx) {
         super(throwable);
-        this.mErrCode = -1;
+        this.mErrCode = ERR_UNKNOWN;
 
-        // Starts from the cause's own message, which survives only when the cause matches none of
-        // the branches below.
+        // Starts from the cause's own message and ERR_UNKNOWN, which survive only when the cause
+        // matches none of the branches below.
         this.mErrMsg = throwable.getMessage();
-        String msg;
         // Branch order matters: timeout, unknown-host, file-not-found and connect exceptions all
         // extend IOException, so the IOException branch must stay last or it would catch them
         // first.
         if (throwable instanceof SocketTimeoutException) {
-            mErrMsg = "Server timeout";
-            msg = ctx.getResources().getString(R.string.error_server_timeout);
-            if (!TextUtils.isEmpty(msg))
-                mErrMsg = msg;
+            mErrCode = ERR_SERVER_TIMEOUT;
+            mErrMsg = resolveMessage(ctx, R.string.error_server_timeout, "Server timeout");
 
         } else if (throwable instanceof UnknownHostException) {
-            mErrMsg = "Server unknown host";
-            msg = ctx.getResources().getString(R.string.error_server_unknown_host);
-            if (!TextUtils.isEmpty(msg))
-                mErrMsg = msg;
+            mErrCode = ERR_SERVER_UNKNOWN_HOST;
+            mErrMsg = resolveMessage(ctx, R.string.error_server_unknown_host, "Server unknown host");
 
         } else if (throwable instanceof FileNotFoundException) {
             // The file-not-found case reuses the unknown-host string and appends the cause's
             // message directly, with no separator after the resource text.
-            mErrMsg = "Server unknown host: " + throwable.getMessage();
-            msg = ctx.getResources().getString(R.string.error_server_unknown_host);
-            if (!TextUtils.isEmpty(msg))
-                mErrMsg = msg + throwable.getMessage();
+            mErrCode = ERR_SERVER_FILE_NOT_FOUND;
+            mErrMsg = resolveMessage(ctx, R.string.error_server_unknown_host, "Server unknown host: ")
+                    + throwable.getMessage();
 
         } else if (throwable instanceof ConnectException) {
-            mErrMsg = "Server not found: " + throwable.getMessage();
-            msg = ctx.getResources().getString(R.string.error_server_not_found);
-            if (!TextUtils.isEmpty(msg))
-                mErrMsg = msg + throwable.getMessage();
+            mErrCode = ERR_SERVER_NOT_FOUND;
+            mErrMsg = resolveMessage(ctx, R.string.error_server_not_found, "Server not found: ")
+                    + throwable.getMessage();
 
         } else if (throwable instanceof IOException) {
-            mErrMsg = "Server IO exception";
-            msg = ctx.getResources().getString(R.string.error_server_io_exception);
-            if (!TextUtils.isEmpty(msg))
-                mErrMsg = msg;
+            mErrCode = ERR_SERVER_IO;
+            mErrMsg = resolveMessage(ctx, R.string.error_server_io_exception, "Server IO exception");
         }
+    }
+
+    /**
+     * Returns the string resource, or the fixed fallback text when the resource is empty.
+     */
+    private static String resolveMessage(Context ctx, int resId, String fallback) {
+        String msg = ctx.getResources().getString(resId);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public NSApiException(int errorCode, String errorMsg) {
@@ -105,4 +119,12 @@
         return mErrMsg;
     }
 
+    /**
+     * Returns true when the code is one of the ERR_SERVER_ codes, that is, one of the network
+     * failures recognised by the Throwable and Context constructor.
+     */
+    public boolean isNetworkError() {
+        return mErrCode <= ERR_SERVER_TIMEOUT && mErrCode >= ERR_SERVER_IO;
+    }
+
 }
